In the followed teams list, a team the user has just unfollowed stays on screen and looks almost the same as the teams still followed. Only the small toggle changes; the logo and name keep full strength, so a long list is hard to scan. The toggle also gives a screen reader nothing but its short label, which does not say which team it acts on.

Rows of teams that are not followed should show logo and name at about half strength, returning to full when followed again. The toggle should be announced with its label and the team name. Labels, colours and toasts stay as they are.

The row shows its follow state in one spot only. When a row is bound, the toggle's text, background and text colour are each chosen from whether is_follow equals 1, while the logo is loaded and the name is set with no regard to that state. Two rows in different states therefore differ only in the toggle.

That matters because of what happens after a successful tap. The callback writes 0 or 1 into the bean and calls notifyDataSetChanged; it does not take the team out of the list. An unfollowed team keeps its place, which is useful for undoing a slip, but nothing about its logo or name says that it is on its way out. Someone tidying up many teams has to check every toggle to see where they stand.

The second gap is in what the toggle says aloud. Its only wording is the label, so a screen reader that lands on it probably speaks just that, the same words for every team in the same state. The team name is on a neighbouring view, and moving from toggle to toggle gives no clue which team is about to change. I want the spoken text to carry the name while the visible text stays short.

For the visual part I choose opacity on the logo and the name: 1 when followed and 0.5 when not. Swapping the name's colour would need another colour that works with every skin, and the toggle already gets part of its look through SkinCompatResources, so a fixed grey could clash. Opacity works over whatever colour the skin supplies and treats the picture and the text alike. Half strength should stay legible, though I would still look at it on both a light and a dark skin.

I put the opacity on the two views and not on the whole row. Fading the row would fade the toggle too, and that is the control the user needs to follow the team again. List item animations also drive the alpha of the item view itself and set it back when they finish, so a value placed there could be lost after a redraw. The logo and name views are outside that mechanism.

Removing the row on unfollow would be another answer, but it takes away the quick way back and changes what the list holds. A toast for unfollowing would need a new translated string and would vanish after a moment, whereas the faded row keeps telling the truth. So the toast stays as it is and appears only for a new follow.

Since the state now decides five things on a row, I gather them in one private function that receives the logo, the name view, the toggle and a boolean. The rule that only 1 means followed goes into its own small function, and setParams, the flip and the toast check use it as well. The rule itself does not move: 0, 2 or any other value still counts as not followed.

Take a bean with is_follow 1 and the name Lions. Under the present lines the toggle gets the followed label, the bg_follow background and the skin's border text colour, and the logo and name are drawn in full. Under the new lines all of that holds, the opacity is set to 1, and with the default wording the toggle's description becomes "已关注, Lions". If the user unfollows it, the flip writes 0 and the redraw gives the follow label, bg_follow_not and white text as today, plus opacity 0.5 on logo and name and the description "关注, Lions".

Recycling is the case most easily got wrong. A view that last displayed an unfollowed team can be bound to a followed one, so the opacity has to be written in both directions and never only when fading. The same goes for the description, which is rewritten on every bind. I read the name back from the name view after it has been set, so an absent name becomes an empty text there and not the word "null"; the description then ends after the comma.

The toggle keeps its existing wiring: the request for a notice on cancelling, the parameters with the bean's id and type 5, and the tag. When a change does not succeed the bean is not flipped by the success callback, so the row keeps the look that matches its stored state. The followed teams screen builds the adapter from a context alone, and that constructor is untouched. The header comment lists what the state controls, so it has to mention opacity and spoken text too.

A test should bind one holder to a bean with is_follow 1, then to one with 0, then back to 1, and check the alpha of logo and name at each step along with the toggle's text and content description. It should also bind a value such as 2 and expect the unfollowed look, and confirm that the toggle's own alpha never changes. On a device I would go through the list with a screen reader to check that the name is spoken once per toggle.

@@ -3,7 +3,8 @@
  * team detail when the row is tapped. The toggle, a FollowTextView, carries the bean as its tag.
  * On a successful change it flips the bean's is_follow and redraws all rows with
  * notifyDataSetChanged. Rows treat is_follow == 1 as followed and any other value as not followed,
- * and pick the label, background and text color from that.
+ * and pick the label, background and text color from that. The same state sets how strongly the
+ * logo and the name are drawn, and the toggle's spoken text joins its label with the team name.
  */
 package com.evratro.garlarel.ui.personal.followteams
 
@@ -31,6 +32,10 @@
 
     companion object {
         private val TAG = FollowTeamsAdapter::class.java.simpleName
+
+        // Opacity of the logo and the name. Teams that are not followed step back in the list.
+        private const val ALPHA_FOLLOWED = 1F
+        private const val ALPHA_NOT_FOLLOWED = 0.5F
     }
 
     var W: Int? = 0
@@ -44,6 +49,43 @@
         return R.layout.item_follow_team
     }
 
+    /**
+     * Only a value of 1 counts as followed.
+     */
+    private fun isFollowed(bean: FollowTeamBeanDb): Boolean {
+        return bean.is_follow==1
+    }
+
+    /**
+     * Shows the follow state on the toggle, the logo and the name. The name must already be set on
+     * teamNameTv, because the toggle's spoken text is built from it.
+     */
+    private fun bindFollowState(
+        teamLogo: RoundedImageView,
+        teamNameTv: TextView,
+        followTv: FollowTextView,
+        followed: Boolean
+    ) {
+        val label = if (followed) ME_FollowTeam_Followed else ME_FollowTeam_Unfollow
+        followTv.text = label
+        // The label alone does not tell a screen reader user which team the toggle acts on.
+        followTv.contentDescription = "$label, ${teamNameTv.text}"
+
+        if (followed) {
+            followTv.background = SkinCompatResources.getDrawable(context, R.drawable.bg_follow)
+            followTv.setTextColor(SkinCompatResources.getColor(context, R.color.color_border_text))
+        } else {
+            followTv.background = SkinCompatResources.getDrawable(context, R.drawable.bg_follow_not)
+            followTv.setTextColor(Color.parseColor("#ffffff"))
+        }
+
+        // Set for both states, since a recycled row may still carry the other one. The toggle
+        // keeps its full strength, and itemView is left to the list's item animations.
+        val alpha = if (followed) ALPHA_FOLLOWED else ALPHA_NOT_FOLLOWED
+        teamLogo.alpha = alpha
+        teamNameTv.alpha = alpha
+    }
+
     override fun bindView(holder: RecyclerViewHolder, position: Int) {
         // The !! throws if this slot holds null.
         val bean = data[position]!!
@@ -54,11 +96,10 @@
 
         ImageLoaderHelper.loadImageByGlide(teamLogo, bean.team_images, R.mipmap.icon_defual_ballteam, null)
         teamNameTv.text = bean.team_name
-        followTv.text = if(bean.is_follow==1) ME_FollowTeam_Followed else ME_FollowTeam_Unfollow
-        followTv.background= SkinCompatResources.getDrawable(context, if (bean.is_follow==1) R.drawable.bg_follow else R.drawable.bg_follow_not)
-        followTv.setTextColor(if(bean.is_follow==1) SkinCompatResources.getColor(context, R.color.color_border_text) else Color.parseColor("#ffffff"))
+        val followed = isFollowed(bean)
+        bindFollowState(teamLogo, teamNameTv, followTv, followed)
         followTv.setNeed2NoticeForCancel(true) //设置关注是否需要提示
-        followTv.setParams(bean.id, 5, bean.is_follow==1)
+        followTv.setParams(bean.id, 5, followed)
         // The bean set as tag here is the object onSuccess checks for and writes its new state
         // into.
         followTv.tag = bean
@@ -68,12 +109,12 @@
                     if (tag is FollowTeamBeanDb) {
                         // Flips based on bean: a value of 1 becomes 0, and any other value becomes
                         // 1.
-                        tag.is_follow = if(bean.is_follow==1) 0 else 1
+                        tag.is_follow = if(isFollowed(bean)) 0 else 1
                         notifyDataSetChanged()
 
                         // This reads is_follow after the write, so when tag is this same bean the
                         // toast shows only for a new follow, not for an unfollow.
-                        if (bean.is_follow==1)
+                        if (isFollowed(bean))
                             ToastUtil.show(ME_FollowTeam_Followed, 0)
                     }
                 }catch (e: Exception) {
